The comment list always shows every comment's date in the full "yyyy-MM-dd HH:mm" form. In a busy list most comments are recent, and repeating today's date and the current year on every row wastes space in a narrow text view and makes recent activity harder to scan. Screens that use this adapter should be able to opt into a shorter date, set through a public `compactDate` flag. Comments from today would show only the time, and comments from this year would drop the year. Older comments keep the full form. Leaving the flag unset must keep today's output exactly, for both club and non-club comments.

Today `display` builds the date text inline, once in each branch. The club branch reads `CreateDate` and the non-club branch reads `ComTime`. Both take characters 0 to 10 and 11 to 16 and join them with a space. A value like "2024-05-06T14:30:00" therefore always becomes "2024-05-06 14:30", whether the comment was written a minute ago or years ago. The two expressions are identical apart from the key, so any change to how dates look would have to be made twice. The inline comment above the club expression also describes this fixed format.

The wish is a display option, not a new data format. The server strings stay as they are, and only the text put into `comment_date` changes. The adapter already exposes `isClub` as a plain public field that the caller sets before rows are shown. An opt-in switch should follow the same pattern: a public boolean `compactDate` defaulting to false, so every existing screen keeps its current output without touching its code. I considered a constructor parameter, but that would mean a new constructor or a changed signature, and it would break the symmetry with `isClub`.

I move the date formatting into one protected method, `formatCommentDate(String)`, which both branches call with their own key's value. Making it protected rather than private lets a subclass adjust the wording later, in the same spirit as `display` being protected. The method always extracts `day` as substring(0, 10) and `time` as substring(11, 16) first, in that order, exactly as the inline code did. A string shorter than 16 characters therefore still throws StringIndexOutOfBoundsException at the same point whether or not the option is on. I am not changing the failure behaviour here, only the presentation of valid dates. The inline comment in the club branch gets trimmed, and the detail moves to the method's javadoc so it stays true.

With `compactDate` off, the method returns day + " " + time, which is character for character what the inline code produced. With it on, the method compares the date against the device's current date, formatted as "yyyy-MM-dd". If `day` equals today, only `time` is returned. If the first four characters (the year) match, it returns `day.substring(5)` plus the time, which is the "MM-dd HH:mm" part. Otherwise it falls back to the full form. I compare strings rather than parsing into Date objects. The incoming value is already in a sortable, fixed-position shape, and parsing would add a second way to fail: a ParseException on values that today display fine.

I format the current date with `Locale.US` rather than the default locale. In some locales SimpleDateFormat emits non-ASCII digits, and then "today" would never equal the ASCII digits in the server string. Pinning the locale keeps the comparison a pure digit comparison while the time zone stays the device's default. The comparison is against the device's local calendar day. If the server writes its timestamps in a different zone, a comment near midnight could be labelled as today or as not today differently from what the server would say. That is probably acceptable for a display hint, since the time is always still shown, but it is worth keeping in mind.

Take "2024-05-06T14:30:00" as an example. Under the present lines it shows "2024-05-06 14:30" on every day. Under the new lines with the flag off it is still "2024-05-06 14:30". With the flag on and the device date 2024-05-06, it becomes "14:30". On 2024-07-01 it becomes "05-06 14:30", and on 2025-01-02 it returns to "2024-05-06 14:30". A value like "2024-05-06" with no time part throws at substring(11, 16) in all three cases, exactly as now.

`SimpleDateFormat` is created per call instead of being held in a field. The adapter binds one row at a time on the UI thread, so the cost is small. A shared instance would also raise thread-safety questions if the helper were ever called from elsewhere. The three imports it needs, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, come from the standard library. They go above the android imports.

Nothing else in `display` changes. The reply, rating, praise and coach handling all stay as they are. The new field does not affect `isClub`, so the two flags combine freely: a club screen and a store comment screen can each opt in or not. The header comment gains one sentence naming the default "yyyy-MM-dd HH:mm" form and noting that dates may be shortened when the flag is set.

A test should pin down the default path first: with `compactDate` false, `formatCommentDate` returns "yyyy-MM-dd HH:mm" for any well-formed value, including one dated today. With the flag true, it should check three cases built from the current date at test time: today's date gives only "HH:mm", another day in the current year gives "MM-dd HH:mm", and a date in a previous year gives the full form. It should also confirm that a 10-character date still throws StringIndexOutOfBoundsException in both modes. Building the expected "today" string in the test with the same pattern and Locale.US avoids a test that fails around midnight or in unusual locales.

@@ -3,9 +3,14 @@
  * Club comments use HeadPortrait, NickName, Content, CreateDate and CommentScore, and also show
  * the praise state and count. Other comments use Img, UserName, ComContent, ComTime and Score, and
  * hide the praise icon and count. Both kinds show the reply only when RepContent is non-empty and
- * show the coach mark when IsCoach is true.
+ * show the coach mark when IsCoach is true. Dates normally show as "yyyy-MM-dd HH:mm"; setting
+ * compactDate shortens recent ones relative to the device's current date.
  */
 package com.obnofen.device;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
@@ -24,6 +29,12 @@
 	 * keys.
 	 */
 	public boolean isClub=false;
+	/**
+	 * When true, comment dates are shortened relative to the device's current date: a comment
+	 * from today shows only its time, one from this year drops the year, and older ones keep the
+	 * full "yyyy-MM-dd HH:mm" form. Defaults to false, which always shows the full form.
+	 */
+	public boolean compactDate=false;
 	public CommentListAdapter(BaseActivity a, MyData da) {
 		super(a, R.layout.item_comment_list, da);
 	}
@@ -35,10 +46,8 @@
 			setImage(currentView, R.id.comment_image, row.getString("HeadPortrait"), R.drawable.defult_member, 0);
 			setEText(currentView, R.id.commenter_name, row.getString("NickName"));
 			setEText(currentView, R.id.comment_content, row.getString("Content"));
-			// Characters 0–10 and 11–16 of the date are joined with a space, so a value shaped
-			// like yyyy-MM-ddTHH:mm:ss becomes "yyyy-MM-dd HH:mm". A string shorter than 16
-			// characters throws StringIndexOutOfBoundsException.
-			setEText(currentView, R.id.comment_date, row.getString("CreateDate").substring(0, 10)+" "+row.getString("CreateDate").substring(11, 16));
+			// See formatCommentDate for the shown form and for what a short date string throws.
+			setEText(currentView, R.id.comment_date, formatCommentDate(row.getString("CreateDate")));
 			if (!TextUtils.isEmpty(row.getString("RepContent"))) {
 				show(currentView, R.id.reply_layout);
 				setEText(currentView, R.id.reply_content, row.getString("RepContent"));
@@ -81,7 +90,7 @@
 			setImage(currentView, R.id.comment_image, row.getString("Img"), R.drawable.defult_member, 0);
 			setEText(currentView, R.id.commenter_name, row.getString("UserName"));
 			setEText(currentView, R.id.comment_content, row.getString("ComContent"));
-			setEText(currentView, R.id.comment_date, row.getString("ComTime").substring(0, 10)+" "+row.getString("ComTime").substring(11, 16));
+			setEText(currentView, R.id.comment_date, formatCommentDate(row.getString("ComTime")));
 			if (!TextUtils.isEmpty(row.getString("RepContent"))) {
 				show(currentView, R.id.reply_layout);
 				setEText(currentView, R.id.reply_content, row.getString("RepContent"));
@@ -105,4 +114,29 @@
 		}
 	}
 
+	/**
+	 * Turns a date value shaped like yyyy-MM-ddTHH:mm:ss into the text shown in comment_date.
+	 * Characters 0–10 and 11–16 are always taken first, so a string shorter than 16 characters
+	 * throws StringIndexOutOfBoundsException whatever compactDate says. With compactDate off the
+	 * result is "yyyy-MM-dd HH:mm". With it on, a date equal to the device's current day gives
+	 * "HH:mm", a date in the current year gives "MM-dd HH:mm" and any other date keeps the full
+	 * form.
+	 */
+	protected String formatCommentDate(String date) {
+		String day = date.substring(0, 10);
+		String time = date.substring(11, 16);
+		if(!compactDate) {
+			return day+" "+time;
+		}
+		// Locale.US keeps the digits ASCII so they compare with the server's date text.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		if(day.equals(today)) {
+			return time;
+		}
+		if(day.substring(0, 4).equals(today.substring(0, 4))) {
+			return day.substring(5)+" "+time;
+		}
+		return day+" "+time;
+	}
+
 }
